A look-up-table filter can only be loaded and read one entry at a time. A caller with a ready array has to set the min, set the size, keep that size in step with the array and loop over the indices, and reading a table back needs the same kind of loop. Let callers write a whole table with its min in one call, read the whole table back as an array, and create a filter that is already loaded. A filter that cannot be loaded during creation must not leave its object unreleased. Existing calls keep working as they do.

The table in this class is reachable only through single-value calls. set(int i, int val) hands one index and one value to lutFilterProxy, and setSize takes a bare number that has no tie to any array. A look-up table is a whole thing in the caller's mind, usually an int array with a starting value, so the wrapper makes every caller take that apart and feed it in piece by piece.

The awkward part is less the typing than the agreement between the pieces. The size given to setSize and the number of entries written afterwards are two separate facts, and nothing in the wrapper connects them. If a caller sets a size of 2 and then writes three values, the third goes to the proxy as set(2, 9) like any other, and what happens next is up to the wrapped object. When the size comes from the array's own length, that mistake cannot be made.

Take min 10 and the table {5, 7, 9}. Today the caller creates the filter, then makes five more calls: one for the min, one for the size and three for the entries. With the new constructor the caller writes new LutFilter(10, values), and the proxy receives setSize(3), setMin(10), set(0, 5), set(1, 7) and set(2, 9). Calling getTable afterwards asks for the size and, provided the wrapped object stores what it is given, returns a fresh array holding 5, 7 and 9.

I add three members: getTable, setTable(int min, int[] table) and a constructor with the same two parameters. The min belongs in the write call because a table without its min is only half defined, and a write that silently kept the previous min would be an easy trap. The read returns only the entries, since the min is a single int with a getter of its own and a small holder class for the pair would be more than this needs.

I considered a ranged write that takes a start index and a partial array. It would help with patching a few entries, but it brings back the question of whether the range fits the current size, which is the very thing I want to remove. Single entries can still be changed with set, so the whole-table form covers the real gap.

The order inside setTable matters. The size goes first because table.length is evaluated before the proxy method is invoked, so setTable(10, null) throws a NullPointerException with no value written. Had the min gone first, the same mistake would leave a changed min behind. The entries go last in case the wrapped object resets its table when the size or min changes. I don't know that it does, but this order is right either way.

Indices run from 0 to size - 1. That is the natural reading of a table that has a size and a separate min, but the wrapper itself enforces no base, so it still has to be checked against the real object. If entries turned out to be addressed from the min upwards, both loops would need the same shift. I state the range in the comments of both methods, so the assumption is there to be read and not buried in a loop.

The new methods follow the pattern already used around set: build lutFilterProxy from pixelFilterProxy if it is null, call the proxy directly, and on an AutomationException refill the stack trace and rethrow. I could call the class's own single-entry methods from the loops, but each of them would repeat the null test for every entry. One test at the top is enough, and a failure then reports the whole-table method as its starting point.

These calls are not faster. Every entry is still its own call to the proxy, and they are not atomic either: if one fails midway through setTable, the size, the min and the earlier entries have already been sent. Undoing that would mean reading the old table first and writing it back through a proxy that has just failed, which promises more than it can keep. The comment says plainly that a failed write may leave the table partly written.

The constructor needs a little more care. By the time setTable runs, the no-argument constructor has already created pixelFilterProxy, and if the load then throws, the caller never receives a reference on which to call release. So the constructor releases the object itself unless the load completes. I use a flag with a finally block so this covers a null table as well as IOException and AutomationException, and the original exception type passes through untouched. The existing single-Object constructor is not affected, because two arguments of type int and int[] cannot match it.

An empty array is passed on as size 0 with no entries to write, and whether the wrapped object accepts that is its own decision, in line with how setSize treats its argument today. On the read side, the array from getTable is new on every call, so changing it does not alter the filter. Two comments also need attention. The note on lutFilterProxy says it stays null until an ILutFilter method is called, and the new methods can now build it too. The header should mention that the table can be handled as a whole, and setSize gains a line saying that it writes no entry.

A test should load {5, 7, 9} with min 10 through the constructor and check the min, a size of 3 and the array read back. It should then load a shorter table into the same filter and see that the size follows. Changing an element of a returned array and reading again should give the old value. Last, setTable(10, null) on a loaded filter should throw and leave min, size and entries as they were. The test against the real object is also what settles the index base.

@@ -2,7 +2,9 @@
  * Wraps a look-up-table pixel filter behind two proxies, one for the IPixelFilter calls and one
  * for the ILutFilter calls, and forwards each method to the matching proxy. The pixel filter proxy
  * is the object's identity for equals, hashCode and getJintegraDispatch. The LUT proxy is built
- * from the pixel filter proxy on first use when the constructor did not set it.
+ * from the pixel filter proxy on first use when the constructor did not set it. The whole table
+ * can be read with getTable, and written together with its min and size by setTable or by the
+ * constructor that takes a table.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,7 +24,8 @@
 	 */
 	private com.esri.arcgis.datasourcesraster.IPixelFilterProxy pixelFilterProxy = null;
 	/**
-	 * Null after the no-argument constructor until an ILutFilter method is first called.
+	 * Null after the no-argument constructor until an ILutFilter method, getTable or setTable is
+	 * first called.
 	 */
 	private com.esri.arcgis.datasourcesraster.ILutFilterProxy lutFilterProxy = null;
 
@@ -54,6 +57,26 @@
 		this("localhost", (AuthInfo) null);
 	}
 
+	/**
+	 * Creates a new filter on the local host and loads it as setTable does. If loading fails, the
+	 * new object is released before the exception leaves the constructor.
+	 */
+	public LutFilter(int min, int[] table) throws java.io.IOException,
+			java.net.UnknownHostException, AutomationException {
+		this();
+
+		boolean loaded = false;
+		try {
+			setTable(min, table);
+			loaded = true;
+		} finally {
+			// The caller has no reference to release when the constructor throws.
+			if (!loaded) {
+				release();
+			}
+		}
+	}
+
 	private LutFilter(String server, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 		pixelFilterProxy = new IPixelFilterProxy(clsid, server, authInfo);
@@ -168,6 +191,9 @@
 		}
 	}
 
+	/**
+	 * Sets the size alone and writes no entry; setTable writes size, min and entries together.
+	 */
 	public void setSize(int size) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -199,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Reads all entries, indices 0 to size - 1, into a new array. Changes to that array do not
+	 * reach the filter. Each entry is a separate call to the LUT proxy.
+	 */
+	public int[] getTable() throws java.io.IOException, AutomationException {
+		try {
+			if (null == lutFilterProxy) {
+				lutFilterProxy = new com.esri.arcgis.datasourcesraster.ILutFilterProxy(
+						pixelFilterProxy);
+			}
+
+			int[] table = new int[lutFilterProxy.getSize()];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = lutFilterProxy.get(i);
+			}
+			return table;
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	public void set(int i, int val) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -213,4 +261,28 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Replaces the whole table: the size becomes table.length, and the values go to indices 0 to
+	 * size - 1. If a call fails on the way, the table may be left partly written.
+	 */
+	public void setTable(int min, int[] table) throws java.io.IOException,
+			AutomationException {
+		try {
+			if (null == lutFilterProxy) {
+				lutFilterProxy = new com.esri.arcgis.datasourcesraster.ILutFilterProxy(
+						pixelFilterProxy);
+			}
+
+			// The size goes first, so a null table fails before any value is written.
+			lutFilterProxy.setSize(table.length);
+			lutFilterProxy.setMin(min);
+			for (int i = 0; i < table.length; i++) {
+				lutFilterProxy.set(i, table[i]);
+			}
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
 }
